The parcel-reading logic is written out twice, once in the CREATOR constructor and once in readFromParcel. If a field is added or reordered in only one of them, items rebuilt the other way come back silently corrupted. Both ways of restoring an item should read through one shared sequence.

Today the protected constructor used by CREATOR and the public readFromParcel each hold their own copy of the same ten reads. The order is two readInt calls, two readString calls, four readSerializable calls cast to BigDecimal, a readByte compared against 0, and a final readString. The copies match right now. The file's own header warns that every field change must be made in three places at once, and that is the weakness. A developer who adds a field to writeToParcel and updates only the constructor gets correct objects from Intents. Any code that refills an existing instance through readFromParcel would then read the wrong values. Neither mistake fails loudly: a readString simply consumes bytes meant for something else.

The narrow fix is to make the constructor delegate to readFromParcel. That leaves exactly one read sequence, mirroring the one write sequence. I also considered pulling the reads into a new private helper called by both. That would avoid calling an overridable public method from a constructor. However, the class has no subclasses as far as I can tell, probably none exist, and readFromParcel's name and signature must stay because callers may rely on them. Delegating directly keeps the public surface unchanged and adds nothing new to maintain.

The parcel format does not change. writeToParcel stays as it is, and the reads happen in the same order, so anything parcelled before is read back identically. For example, take an item with id 5, reiId 2, reportMoney 12.50, exMoney null and hasAss true. Today it round-trips through CREATOR to 5, 2, 12.50 with scale kept, null, and true. It gives exactly the same values afterwards, because the constructor now runs the very reads readFromParcel runs.

The comments have to follow. The header should say that two places, writeToParcel and readFromParcel, must change together. The readFromParcel doc should stop describing itself as a copy of the constructor's order. The constructor doc should say it goes through readFromParcel. A useful test writes a fully populated item, including a null BigDecimal, to a Parcel. It resets the data position, then restores it once via CREATOR and once via readFromParcel on a fresh instance. It asserts that both results match the original field by field.

@@ -2,9 +2,10 @@
  * Represents one reimbursement line item: its own id, the id it belongs to, a type,
  * reportNum/reportMoney and exNum/exMoney as BigDecimal, a boolean flag and a text payload. It
  * implements Android's Parcelable so instances can travel in Bundles and Intents. writeToParcel
- * writes the ten fields in a fixed order, and both the CREATOR constructor and readFromParcel read
- * them in that same order. Any added, removed or reordered field must change in all three places
- * at once, or later reads land on the wrong values.
+ * writes the ten fields in a fixed order, and readFromParcel reads them back in that same order;
+ * the CREATOR constructor goes through readFromParcel rather than keeping its own copy of the
+ * reads. Any added, removed or reordered field must change in both writeToParcel and
+ * readFromParcel at once, or later reads land on the wrong values.
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Refills an existing instance, in the same read order as the constructor below; the parcel
-     * must be positioned at the start of this item's data.
+     * Refills an existing instance, reading fields in the order writeToParcel wrote them; it is
+     * also the only read path behind the CREATOR constructor. The parcel must be positioned at the
+     * start of this item's data.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -159,19 +161,11 @@
     }
 
     /**
-     * Used by CREATOR; it reads back, field for field, exactly what writeToParcel wrote.
+     * Used by CREATOR; it delegates to readFromParcel so both ways of restoring an item share one
+     * read sequence that mirrors writeToParcel.
      */
     protected ReiItemEntity(Parcel in) {
-        this.id = in.readInt();
-        this.reiId = in.readInt();
-        this.proName = in.readString();
-        this.type = in.readString();
-        this.reportNum = (BigDecimal) in.readSerializable();
-        this.reportMoney = (BigDecimal) in.readSerializable();
-        this.exNum = (BigDecimal) in.readSerializable();
-        this.exMoney = (BigDecimal) in.readSerializable();
-        this.hasAss = in.readByte() != 0;
-        this.assJson = in.readString();
+        readFromParcel(in);
     }
 
     /**
